An item to ship carries both a shipping date and a shipping deadline, but the class cannot say anything about how the two relate. Every caller that wants to know whether an order went out late, whether an unshipped order has already missed its deadline, or how long is left before the deadline has to pull out the raw dates and compare them by hand. Each caller must also decide how to treat missing dates. The bean should answer these timing questions itself, with one consistent treatment of missing dates. Its stored fields, equality and serialized shape must stay unchanged.

Today the class is a plain mutable bean. Eight fields have getters and setters that store and return references unchanged. Equality and hashing cover all eight fields. Two of those fields, `shippingDate` and `shippingDeadline`, are `java.util.Date` values. That pair is the whole reason a shipment has timing at all, yet nothing here compares them. Any question about lateness lives outside the class.

That has a cost. A caller that wants to know if a shipment went out after its deadline has to write the same comparison and pick its own rule for nulls. It also has to decide whether a shipping date exactly equal to the deadline counts as late. Two callers can easily disagree on either point. The class is the natural owner of this logic, because it holds both dates and, through the header comment and the field comment on `shippingDate`, already reasons about what those dates mean.

I want three answers. The first is whether the item was shipped late, judged only from the two stored dates. The second is whether, at a moment the caller supplies, the item is still unshipped while its deadline has passed. The third is how much time is left between a supplied moment and the deadline, in a unit the caller chooses. The second and third take the current moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and it matches the rest of the bean, which has no notion of "now".

Naming needs care. The bean is probably bound to and from JSON by a mapper that treats no-argument `isX` and `getX` methods as properties. A no-argument `isShippedLate()` would probably add a `shippedLate` property to every serialized shipment, which changes a format a server may rely on. So the no-argument check is `wasShippedLate()`, which has neither prefix. The other two, `isOverdueAt(Date)` and `timeLeftBeforeDeadline(Date, TimeUnit)`, take arguments, so a bean introspector does not treat them as accessors. No field is added, so `equals` and `hashCode` keep comparing and hashing exactly what they do now. The two `RalbenixItemToShip` subclasses keep compiling and inheriting the same state.

One alternative the code suggests is copying the Date values in the setters, so that the checks cannot be disturbed by outside mutation. The field comment already documents that the dates are kept as given. Changing that would alter what callers get back from the getters, so I leave storage alone. Instead, I extend that comment to say that mutating a stored Date also changes the answers of the deadline checks, which becomes true once the checks exist.

For missing data, `wasShippedLate()` returns false when either date is null, since lateness cannot be judged then. It uses `shippingDate.after(shippingDeadline)`, so a date equal to the deadline counts as on time. `isOverdueAt` returns false when a shipping date is recorded, because a shipped item is no longer overdue and lateness is the other method's job. It also returns false when there is no deadline. Otherwise it returns `reference.after(shippingDeadline)`, so reaching the deadline exactly is not yet overdue. That keeps the boundary consistent with the first method.

The remaining-time method returns a boxed `Long`, which is null when no deadline is set. A primitive zero would be indistinguishable from "deadline is right now", and a sentinel like `Long.MIN_VALUE` invites arithmetic mistakes. The value is `unit.convert(deadline - reference, MILLISECONDS)`. That conversion divides with integer division, so it truncates toward zero, and it is negative once the deadline has passed. I document both facts in the Javadoc. The reference and the unit are required. A null there is a programming error, not missing shipment data, so `Objects.requireNonNull` with the parameter name fits. `Objects` is already imported, and only `java.util.concurrent.TimeUnit` is a new import.

Some concrete values show the behaviour. Take a deadline of 2024-03-10 12:00 UTC and a shipping date of 2024-03-10 15:00 UTC. Today nothing in the class reports anything about them. With the new code, `wasShippedLate()` returns true and `isOverdueAt` returns false for any reference, because the item is shipped.

Now clear the shipping date and ask about a reference of 2024-03-10 09:30 UTC. `isOverdueAt` returns false. `timeLeftBeforeDeadline(reference, TimeUnit.HOURS)` gives 9,000,000 milliseconds converted to hours, which truncates 2.5 to 2. With a reference of 14:30 the same day, `isOverdueAt` returns true, and the remaining time in hours is -2, again truncated toward zero from -2.5.

The header comment says the class carries shipping data with plain accessors, and that stays true. However, it no longer describes everything the class offers, so I add a sentence saying the bean can judge its own timing without changing any field. I also give `shippingDeadline` a short field comment that states how a null deadline is treated. That way the rule is visible where the field is declared, not only on the methods.

Tests should pin down several things. A shipping date equal to the deadline is not late, and one millisecond after it is late. Either date being null makes `wasShippedLate()` false. `isOverdueAt` is false whenever a shipping date is set, even far past the deadline, and false at exactly the deadline with no shipping date. The remaining time is null without a deadline, positive before it, zero at it, and truncated toward zero on both sides, as in the 2.5-hour examples. A null reference or unit should throw `NullPointerException` naming the parameter. One more test should confirm that two beans differing only in nothing still compare equal with the same hash, which shows the new methods added no state.

@@ -3,7 +3,9 @@
  * lines to ship, address, shipping date, deadline and type code. Each field has a plain getter and
  * setter that store and return the given reference unchanged. Equality and hash are computed over
  * all eight fields, so two beans with the same data compare equal. Concrete subclasses such as
- * RalbenixItemToShip add nothing of their own.
+ * RalbenixItemToShip add nothing of their own. The bean can also judge its own timing against the
+ * deadline: whether it was shipped late, whether it is overdue at a given moment and how much time
+ * is left before the deadline, all without changing any field.
  */
 package com.ralbenix.client.mmp.domain.shipment;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractRalbenixItemToShip {
 
@@ -28,9 +31,13 @@
   private RalbenixShopCustomerShippingAddress shippingAddress;
   /**
    * Date objects are mutable and kept as given, so changing one after setting it also changes this
-   * bean's state and hash.
+   * bean's state and hash, and the answers of the deadline checks.
    */
   private Date shippingDate;
+  /**
+   * Moment by which the item has to be shipped. When it is null the deadline checks treat the item
+   * as never late or overdue and report no remaining time.
+   */
   private Date shippingDeadline;
   private String shippingTypeCode;
 
@@ -82,12 +89,52 @@
     this.shippingDate = shippingDate;
   }
 
+  /**
+   * Tells whether the recorded shipping date falls after the shipping deadline. Returns false when
+   * either date is missing, since lateness cannot be judged then. A shipping date equal to the
+   * deadline counts as on time.
+   */
+  public boolean wasShippedLate() {
+    if (shippingDate == null || shippingDeadline == null) {
+      return false;
+    }
+    return shippingDate.after(shippingDeadline);
+  }
+
   public Date getShippingDeadline() {
     return shippingDeadline;
   }
 
   public void setShippingDeadline(Date shippingDeadline) {
     this.shippingDeadline = shippingDeadline;
+  }
+
+  /**
+   * Tells whether, at the given moment, the item has not been shipped yet and its deadline has
+   * already passed. Returns false when a shipping date is recorded or no deadline is set. Reaching
+   * the deadline exactly does not count as overdue.
+   */
+  public boolean isOverdueAt(Date reference) {
+    Objects.requireNonNull(reference, "reference");
+    if (shippingDate != null || shippingDeadline == null) {
+      return false;
+    }
+    return reference.after(shippingDeadline);
+  }
+
+  /**
+   * Returns the time between the given moment and the shipping deadline, converted to the given
+   * unit and truncated toward zero. The result is negative once the deadline has passed and zero
+   * when less than one unit remains either way. Returns null when no deadline is set.
+   */
+  public Long timeLeftBeforeDeadline(Date reference, TimeUnit unit) {
+    Objects.requireNonNull(reference, "reference");
+    Objects.requireNonNull(unit, "unit");
+    if (shippingDeadline == null) {
+      return null;
+    }
+    long millis = shippingDeadline.getTime() - reference.getTime();
+    return unit.convert(millis, TimeUnit.MILLISECONDS);
   }
 
   public String getShippingTypeCode() {
